Opening the month and year sheet on a visit older than the four years before the current one silently moves the date to the current year, so closing the sheet reports a visit that never happened. Scrolling the year through the current one also loses the chosen month for good.

The sheet should open on any stored year from 1900 on and let the user scroll from there to the current year. A month cut short by the current year should come back when the user returns to a year that has it. A month still to come should show as the current month.

The sheet's job is to take a stored month and year, let the user adjust it, and report a string when it is cancelled. Reporting on cancel means that simply looking at the sheet and closing it also produces a value. So whatever the pickers show on opening must be the stored date whenever that date is a sensible one. Today this fails in two ways.

The first failure is in initUI. It sets minYear to maxYear - 4 and then tests whether the stored year lies in minYear..maxYear. If it does not, validMaxYear becomes the current year. Nothing tells the user that the year has changed, and the stored year cannot be reached by scrolling either, because the year picker gets the same two bounds.

Suppose the current month is May 2024 and the sheet gets "2015-07". The selectable years are 2020 to 2024, so 2015 is rejected and the year picker opens on 2024. The month is still 7, which passes the check against monthListRange, while maxMonthFromCurrentYear is 5. The code therefore assigns 7 to a month picker that ends at 5 and leaves the outcome to NumberPicker. Whatever it settles on, closing the sheet reports a month in 2024 instead of July 2015.

This matters because the treatment review form opens the sheet with the last visit date, or with an empty string if there is none. A patient who was last seen more than four years ago is an ordinary case for such a form. The date that most needs to be kept is the one that gets replaced.

The second failure is in the year picker's listener. When newValue equals currentYear, the month picker's maximum drops to the current month, and NumberPicker pulls its value down with it. When the user moves on to another year, the maximum goes back to 12, but nothing restores the month. With May 2024 as the current month and "2023-10" as the input, one step to 2024 shows May, and the step back to 2023 still shows May. October is gone, although the user never touched the month picker.

Both failures have the same root: the month and year the user wants exist only as the current state of two widgets, and those widgets change their own state when their bounds move. I want the year and month fields to hold the wanted selection for as long as the sheet is open, with the pickers showing the nearest selectable version of it. The fields already exist and are filled from the date, so they only need to follow the user's picks and be trusted afterwards.

For the year range, the simplest alternative is a larger number than 4. That only moves the limit, and it makes everybody scroll through years that few people need. Instead I keep the default of four years before the current one and lower the start only when the incoming date is older. With "2015-07" in May 2024, earliestYear is the smaller of 2015 and 2020, so the picker runs from 2015 to 2024. For "2023-10" it remains 2020, and the user sees the same five years as now.

The lower bound has to come from the incoming date and not from the live selection. If it followed year, a user who opened the sheet on 2015 and scrolled to 2022 could lose the way back once the bounds were worked out again. Computing it in initialize, directly after validateMonthYear, ties it to the parsed date.

Widening the range raises the question of nonsense input. A typing error such as "0215-07" would otherwise give a picker with about 1,800 years. I therefore accept a stored year only from 1900 up to the current year, and anything else falls back to the current year, which is what happens to such a year today. The figure 1900 is my choice: low enough for any real visit and high enough to catch a missing or swapped digit. A year in the future also keeps its present fallback.

This check belongs in validateMonthYear, together with the month check. At present a month such as 13 passes through parsing and is only replaced by currentMonth in initUI. Once the fields are the selection, they must be valid from the start, because the year listener reads them as well. "2022-13" still opens on 2022 with the current month, so only the place of the check moves.

For the month picker I want one function that both initUI and the year listener use. It finds the last selectable month of the selected year, sets the bounds and labels, and then sets the value to month.coerceAtMost(lastMonth). It does not write the limited value back to month, and that is what brings October back. In the "2023-10" example, the step to 2024 shows 5 while month stays 10, and the step back to 2023 sets the picker to 10 again. The explicit limit also settles input such as "2024-09" in May 2024, which now opens on May instead of depending on how NumberPicker treats 9 when its maximum is 5.

The order of calls inside that function needs care. NumberPicker requires a labels array at least as long as its range, which is why the present listener uses one order for narrowing and the opposite order for widening. Setting displayedValues to null first makes a single order safe in both directions: the bounds can move freely, and the right number of labels follows. That removes the two separate branches.

The month field must follow only what the user does. NumberPicker calls its change listener for user scrolling and typing, but not when code assigns value or when a lower maxValue pulls the value down. A plain listener on pickerMonth that stores newMonth is therefore enough, and the forced May never overwrites the wanted October. If the user does pick April while on 2024, April becomes the wanted month and also holds in 2023. For the same reason the year listener does not have to be detached while the month picker is rebuilt, since the rebuild touches only the month picker.

A test should pin the clock or derive its dates from the current month. It should open the sheet on a date nine years back and check that cancelling reports the same month and year. It should step from an earlier year to the current one and back, and check that a later month returns, then repeat this with a manual month pick in between. It should also cover a year before 1900, a month of 13, a month later in the current year and an empty date, which still opens on the current month. January as the current month is worth its own case, because the month range then has a single entry.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a month and year, from four years before the current year up to the current
- * month, and reports the choice as a string when the sheet is cancelled. newInstance puts the
+ * Lets the user pick a month and year up to the current month, and reports the choice as a string
+ * when the sheet is cancelled. The years start four before the current year, or at the year of the
+ * incoming date when that is older, so an old date is kept. newInstance puts the
  * incoming date into the arguments and keeps the callback in a field. initialize parses that date
  * into month and year, falling back to the current calendar values, and builds the month labels.
  * initUI bounds both pickers, the year picker's change listener re-bounds the month picker, and
@@ -29,12 +30,23 @@
      */
     private var listener: ((value: String) -> Unit)? = null
     private var date: String = emptyString()
+    /**
+     * Selected year: taken from the parsed date at first, then from every pick in the year picker.
+     */
     private var year: Int = 0
+    /**
+     * Month the user wants, always in 1..12. It may lie after the last selectable month of the
+     * selected year; the month picker then shows that last month and this field stays as it is.
+     */
     private var month: Int = 0
 
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
     /**
+     * First year of the year picker.
+     */
+    private var earliestYear: Int = 0
+    /**
      * Two-digit month strings converted into formattedMonthList; index i holds the label for month
      * i + 1.
      */
@@ -51,9 +63,14 @@
 
     companion object {
         private const val DATE = "date"
+        // Years offered before the current one, unless the incoming date is older still.
+        private const val YEARS_BEFORE_CURRENT = 4
+        // An incoming year below this is taken for a mistake, not for an old date.
+        private const val OLDEST_STORED_YEAR = 1900
 
         /**
-         * @param date with format yyyy-MM
+         * @param date with format yyyy-MM; a year from 1900 up to the current one is always
+         * selectable, even if it is older than the years offered by default
          */
         fun newInstance(date: String, function: (value: String) -> Unit): BottomMonthYearPickerFragment {
             return BottomMonthYearPickerFragment()
@@ -89,6 +106,10 @@
         // Must run after currentYear and currentMonth are set, because it falls back to them.
         validateMonthYear()
 
+        // Measured from the incoming date and not from later picks, so the range stays the same
+        // while the user scrolls.
+        earliestYear = minOf(year, currentYear - YEARS_BEFORE_CURRENT)
+
         if (formattedMonthList.isEmpty()) {
             monthList.forEach { month ->
                 formattedMonthList.add(convertDateStringToFormattedDate(month, MMFormat, MMMFormat))
@@ -104,8 +125,9 @@
 
     /**
      * Splits on '-'; for example "2023-07" gives year 2023 and, after the leading '0' is dropped,
-     * month 7. Input without a '-' takes the current month and year, and an out-of-range month
-     * such as 13 is kept here and only rejected in initUI.
+     * month 7. Input without a '-' takes the current month and year. A month outside 1..12 is
+     * replaced by the current month, and a year before OLDEST_STORED_YEAR or after the current
+     * year is replaced by the current year.
      */
     private fun validateMonthYear() {
         val splitMonth = date.split("-")
@@ -139,8 +161,10 @@
                 }
 
             this@BottomMonthYearPickerFragment.apply {
-                month = checkMonth
-                year = splitMonth.firstOrNull()?.toIntOrNull() ?: currentYear
+                month = checkMonth.takeIf { it in monthListRange } ?: currentMonth
+                year = splitMonth.firstOrNull()?.toIntOrNull()
+                    ?.takeIf { it in OLDEST_STORED_YEAR..currentYear }
+                    ?: currentYear
             }
         }
     }
@@ -151,6 +175,36 @@
         view?.apply {
             pickerMonth = findViewById(R.id.pickerMonth)
             pickerYear = findViewById(R.id.pickerYear)
+        }
+    }
+
+    /**
+     * Last month that can be picked in the given year: the current month in the current year,
+     * December in any earlier year.
+     */
+    private fun getLastSelectableMonth(selectedYear: Int): Int =
+        if (selectedYear == currentYear) {
+            getLastMonthFromCurrentYear()
+        } else {
+            monthListRange.last
+        }
+
+    /**
+     * Fits the month picker to the selected year and puts it on the wanted month, or on the last
+     * selectable month when the wanted one is still to come. The month field is not changed here,
+     * so the wanted month returns as soon as the user selects a year that has it.
+     */
+    private fun updateMonthPicker() {
+        val lastMonth = getLastSelectableMonth(year)
+
+        pickerMonth?.apply {
+            // The labels array must never be shorter than the picker range. Clearing it first lets
+            // the range grow or shrink safely.
+            displayedValues = null
+            setMinMaxValue(picker = this, minValue = monthListRange.first, maxValue = lastMonth)
+            displayedValues = formattedMonthList.take(lastMonth).toTypedArray()
+            // Set after the bounds and labels so the month is applied to the final range.
+            value = month.coerceAtMost(lastMonth)
         }
     }
 
@@ -169,50 +223,14 @@
     override fun initUI(context: Context) {
         super.initUI(context)
 
-        val maxYear = currentYear
-        // Five selectable years: the current year and the four before it.
-        val minYear = maxYear - 4
-
-        // MinYear & MaxYear Validation
-        // A stored year outside the selectable range falls back to the current year.
-        val validMaxYear =
-            if (this@BottomMonthYearPickerFragment.year !in minYear..maxYear) {
-                maxYear
-            } else {
-                this@BottomMonthYearPickerFragment.year
-            }
-
-
+        // The selected year always lies within these bounds, because initialize has checked it
+        // and derived earliestYear from it.
         pickerYear?.apply {
-            setMinMaxValue(picker = this, minValue = minYear, maxValue = maxYear)
-            value = validMaxYear
-        }
-
-        pickerMonth?.apply {
-            val minMonth = 1
-            val maxMonth = 12
-
-            val validMinMonth =
-                if (this@BottomMonthYearPickerFragment.month in monthListRange) {
-                    this@BottomMonthYearPickerFragment.month
-                } else {
-                    currentMonth
-                }
-
-            // In the current year the range stops at the current month; if that month is 5, only
-            // the first five labels are shown and later months cannot be picked.
-            val maxMonthFromCurrentYear =
-                if (validMaxYear == currentYear) {
-                    getLastMonthFromCurrentYear()
-                } else {
-                    maxMonth
-                }
-
-            setMinMaxValue(picker = this, minValue = minMonth, maxValue = maxMonthFromCurrentYear)
-            displayedValues = formattedMonthList.take(maxMonthFromCurrentYear).toTypedArray()
-            // Set after the bounds and labels so the stored month is applied to the final range.
-            value = validMinMonth
-        }
+            setMinMaxValue(picker = this, minValue = earliestYear, maxValue = currentYear)
+            value = year
+        }
+
+        updateMonthPicker()
     }
 
     override fun listener() {
@@ -220,31 +238,19 @@
 
         pickerYear?.apply {
             setOnValueChangedListener(null)
-            setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-                override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
-                    // The listener is detached while the month picker is rebuilt and reattached
-                    // afterwards; inside this object, this is the listener itself.
-                    pickerYear?.setOnValueChangedListener(null)
-
-                    if (newValue == currentYear) {
-                        val lastMonth = getLastMonthFromCurrentYear()
-
-                        pickerMonth?.apply {
-                            setMinMaxValue(picker = this, minValue = 1, maxValue = lastMonth)
-                            displayedValues = formattedMonthList.take(lastMonth).toTypedArray()
-                        }
-                    } else {
-                        pickerMonth?.apply {
-                            // Labels are widened before maxValue is raised to 12, so the labels
-                            // array is never shorter than the picker range.
-                            displayedValues = formattedMonthList.toTypedArray()
-                            setMinMaxValue(picker = this, minValue = 1, maxValue = formattedMonthList.size)
-                        }
-                    }
-
-                    pickerYear?.setOnValueChangedListener(this)
-                }
-            })
+            setOnValueChangedListener { _, _, newYear ->
+                year = newYear
+                updateMonthPicker()
+            }
+        }
+
+        pickerMonth?.apply {
+            setOnValueChangedListener(null)
+            // Called only for the user's own picks, not when updateMonthPicker sets the value, so
+            // a month cut short by the current year does not replace the wanted one.
+            setOnValueChangedListener { _, _, newMonth ->
+                month = newMonth
+            }
         }
     }
 
